Dialogs that ask for text can only state an upper limit on the input. A caller cannot say that an answer is required, needs a minimum length or must satisfy its own check, so bad text reaches the positive action and has to be rejected after the user has confirmed. Let the dialog configuration carry these rules, plus an option to ignore surrounding whitespace. It should tell which rule a text breaks, and offer a way to confirm that runs the positive action only for acceptable text. Document the existing input settings too. Existing dialogs must behave as before.

LocalDialogData describes a dialog, and for text input it offers just two settings, input and inputMax. The callback for the result is onPositiveClick, which takes a String and returns nothing. A caller that needs a non-empty name or a well-formed value therefore has no place to say so. It can only inspect the string inside onPositiveClick, after the user has already confirmed. The KDoc does not help either, because it goes from duration straight to items and never mentions input or inputMax.

The rules belong next to inputMax, in the configuration itself, because the caller that builds the dialog is the one that knows what is acceptable. I want three additions: a minimum length called inputMin, a caller-supplied inputValidator, and isInputTrimmed for ignoring surrounding whitespace. The validator is a nullable lambda like dropdownSelectedAction, so it fits the way this class already takes behaviour. A Regex property would be narrower, since it cannot express a check such as "not already in use".

Settings alone would leave every reader of the class to combine them, and two readers could easily disagree on whether trimming happens before or after counting. So the class also gets checkInput, which applies all the rules in one fixed order: minimum length, maximum length, then the validator. It returns a DialogInputResult rather than a Boolean, because a dialog that wants to explain the refusal needs to know whether the text is TOO_SHORT, TOO_LONG or REJECTED. I keep message texts out of it, as wording belongs to whoever shows the dialog.

submitInput builds on that check. It invokes onPositiveClick only when the result is VALID, and it returns the result in every case, so the dialog can stay open and react to a refusal. Both functions go through normalizeInput, which means the text handed to the callback is exactly the text that was checked. Without that, a trimmed value could pass the check while the untrimmed one was delivered.

Take a dialog with inputMin set to 3 and isInputTrimmed set to true. If the user types "ab" with a space on each side, nothing in the present class objects, and passing that text to onPositiveClick delivers all four characters. With submitInput the text becomes "ab", its length 2 is below 3, the result is TOO_SHORT and the callback does not run. If the user types " home " instead, the callback receives "home" and the result is VALID. With every new setting at its default, " ab " has length 4, which lies between 0 and 1000, so it is VALID and is delivered with its spaces intact.

Compatibility decides where the new parameters go. The natural spot is right after inputMax, but inserting them there would shift every later positional argument and every later componentN function of the data class. BaseViewModel and many screens construct LocalDialogData directly, and viewMain even does so with no arguments. I therefore put the new parameters after type and leave a short comment at inputMax saying why they are not beside it. Their defaults are 0, null and false, so a call that omits them sets no new rule.

Some boundaries need to be settled. Both length limits are inclusive, so a text of exactly inputMin or inputMax characters passes. Length is String.length, which counts a character outside the Basic Multilingual Plane as two. A text of three spaces satisfies inputMin of 1 unless isInputTrimmed is on, so a caller that wants a real answer should set both. If inputMin is larger than inputMax, no text is valid; that is a caller mistake, and I do not hide it. If onPositiveClick is null, submitInput still reports VALID and simply calls nothing.

The composable that draws the dialog probably still calls onPositiveClick itself, so the rules take effect on screen only once it uses submitInput for text dialogs. That is a separate step, and until it happens the existing dialogs behave as they do now. I also read inputMax as a length in characters, which its name and its default of 1000 suggest; how the composable applies it still has to be checked. The filter dialog has its own onPositiveFilterClick, which takes a Set<String>, and submitInput deliberately leaves that callback alone.

Tests should pin down the exact limits: lengths one below inputMin, equal to inputMin, equal to inputMax and one above it. They should also check that the validator receives the trimmed text and is not consulted when a length rule already fails. For submitInput, the important assertions are that onPositiveClick runs exactly once with the normalized text on VALID and never runs for the other three results. One more case should confirm that a default LocalDialogData accepts an empty string and passes text through unchanged.

@@ -6,12 +6,33 @@
 import com.sydetia.idvpn.ui.theme.positiveColor as PositiveColor
 
 /**
+ * Result of checking a text against the input rules of a [LocalDialogData].
+ */
+enum class DialogInputResult {
+    /** The text satisfies all rules. */
+    VALID,
+
+    /** The text is shorter than [LocalDialogData.inputMin]. */
+    TOO_SHORT,
+
+    /** The text is longer than [LocalDialogData.inputMax]. */
+    TOO_LONG,
+
+    /** The text is refused by [LocalDialogData.inputValidator]. */
+    REJECTED
+}
+
+/**
  * Data class for local dialog configuration.
  *
  * @property dropdownItems List of dropdown items.
  * @property dropdownSelected Selected dropdown item.
  * @property dropdownSelectedAction Action when dropdown item is selected.
  * @property duration Display duration.
+ * @property input Initial text of the input field.
+ * @property inputMax Maximum length of the input text.
+ * @property inputMin Minimum length of the input text.
+ * @property inputValidator Extra check for the input text, returns false to refuse it (optional).
  * @property items List of items for selection.
  * @property message Message to display.
  * @property negativeColor Color for negative button.
@@ -22,7 +43,7 @@
  * @property onItemClick Action for item click.
  * @property onNegativeClick Action for negative button click.
  * @property onNeutralClick Action for neutral button click.
- * @property onPositiveClick Action for positive button click (String).
+ * @property onPositiveClick Action for positive button click (String), see [submitInput] for checked input.
  * @property onPositiveFilterClick Action for positive button click (Set<String>).
  * @property options List of filter options.
  * @property positiveColor Color for positive button.
@@ -33,6 +54,7 @@
  * @property type Type of local dialog.
  * @property isShowNativeAds Show native ads in dialog.
  * @property isShowBannerAds Show banner ads in dialog.
+ * @property isInputTrimmed Ignore whitespace around the input text.
  */
 data class LocalDialogData(
     val dropdownItems: List<String>? = null,
@@ -40,6 +62,7 @@
     val dropdownSelectedAction: ((String) -> Unit)? = null,
     val duration: Long = 3000,
     val input: String = "",
+    // The other input rules come after type, so that positional arguments keep their place.
     val inputMax: Int = 1000,
     val isForceDialog: Boolean = false,
     val forceMessageMaxLines: Int = 0,
@@ -76,5 +99,35 @@
     val shareUser: String = "",
     val title: String = "",
     val titleIcon: Int? = null,
-    val type: LocalDialogType = LocalDialogType.TOAST
-)
+    val type: LocalDialogType = LocalDialogType.TOAST,
+    val inputMin: Int = 0,
+    val inputValidator: ((String) -> Boolean)? = null,
+    val isInputTrimmed: Boolean = false
+) {
+    /**
+     * Returns [text] in the form in which it is checked and submitted.
+     */
+    fun normalizeInput(text: String): String = if (isInputTrimmed) text.trim() else text
+
+    /**
+     * Checks [text] against the input rules and returns the first one it breaks.
+     */
+    fun checkInput(text: String): DialogInputResult {
+        val value = normalizeInput(text)
+        return when {
+            value.length < inputMin -> DialogInputResult.TOO_SHORT
+            value.length > inputMax -> DialogInputResult.TOO_LONG
+            inputValidator?.invoke(value) == false -> DialogInputResult.REJECTED
+            else -> DialogInputResult.VALID
+        }
+    }
+
+    /**
+     * Calls [onPositiveClick] with the normalized [text] if it satisfies the input rules.
+     */
+    fun submitInput(text: String): DialogInputResult {
+        val result = checkInput(text)
+        if (result == DialogInputResult.VALID) onPositiveClick?.invoke(normalizeInput(text))
+        return result
+    }
+}
